Building the dispatcher `b` safely takes too much care today. Its constructor takes four `Any?` values and a bare number, 1 or 2, that selects the job. If a caller swaps two values or passes the wrong number, the code still compiles, and it fails only when the function is invoked, which for the splash job is when the remote-config fetch ends. We want a way to build each of the two jobs where the compiler checks the arguments and no number has to be remembered. Existing constructor calls must keep working exactly as they do now.

The class `b` is a function object with two jobs. The `when (a)` in `invoke` picks the job, and the chosen branch then casts the untyped fields `b`, `c`, `d` and `e` to the types it needs. Kind 1 starts by casting `b` to `org.greenrobot.eventbus.g`, `c` to `Context` and `d` to `Boolean?`. Kind 2 casts the same four fields to `Trace`, `CoroutineScope`, `SplashDelayHelper` and `Channel<*>`.

The weakness is in how an instance is made, not in what the branches do. The constructor declares the fields as `Any?`, so the compiler accepts any value in any position. The rule that the fields must match the casts exists only as a sentence in the class comment, and that comment does not say which value belongs in which field. The meaning of 1 and 2 is also given only in prose.

A mistake therefore surfaces late. Suppose someone writes `b(context, provider, true, viewInflater, 1)`, with the first two values swapped. This compiles, and construction succeeds because nothing looks at the values. Only `invoke` fails, with a `ClassCastException` at `b as org.greenrobot.eventbus.g`, and the stack trace points at `invoke` instead of the line with the swapped arguments. For kind 2 the same delay lasts until the end of the remote-config fetch, which is an awkward moment for a splash screen to break.

I add two functions to the companion object, one per job, with properly typed parameters. `nativeAd` takes the provider, the `Context`, the nullable COPPA flag and the `NativeAdViewInflater`. `configFetchEnd` takes the `Trace`, the `CoroutineScope`, the `SplashDelayHelper` and the channel. Each one calls the existing constructor with named arguments and fills in `a` itself. With the swapped example, `nativeAd(context, provider, true, viewInflater)` no longer compiles, because a `Context` is not an `org.greenrobot.eventbus.g`.

The kind can no longer disagree with the values either. Today `b(trace, scope, helper, channel, 1)` is accepted, and calling it with `true` fails on the first cast of the native ad branch, because a `Trace` is not the provider type. With `configFetchEnd(trace, scope, helper, channel)` there is no number to get wrong: `a` is 2, the four casts of that branch succeed, and `input as Boolean` receives `true` as before.

One alternative is to check the types in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would make the constructor throw in cases where it does not throw today. It would also repeat the list of casts in a second place. Another alternative is to split `b` into two classes with typed fields. That is cleaner in the long run, but the fields are exposed through `@JvmField` and the constructor is public, so other code probably depends on this shape. Typed functions on top of the constructor give the compile-time check without touching that surface.

The numbers get names as well: `NATIVE_AD` is 1 and `CONFIG_FETCH_END` is 2. The `when` branches use these constants, so the branch and the function that builds it refer to the same name. Because the values are unchanged, a caller that passes a literal 1 or 2 reaches the same branch as before. Any other value, 3 for example, still reaches the `else` branch and throws `NoWhenBranchMatchedException`. I make the constants public so that a caller who stays with the constructor can use them too.

The COPPA flag is the one parameter that must accept null. The native ad branch casts `d` to `Boolean?`, so null is a legal value there, and `nativeAd` declares `isCoppa` as `Boolean?` and passes it on untouched. The other seven parameters are non-null, because the branches cast those fields to non-null types and a null would fail there anyway. The input of `invoke` stays `Any?`, since the class implements `(Any?) -> Any?`. The comments on the two functions therefore state that the input is a `String` key in one case and a `Boolean` in the other.

Two smaller things follow from this. `Channel` now appears both in a cast and in a parameter list, so I import it and drop the qualified name from the cast, which leaves the type the same. The class comment has to change too: it describes the kinds by number, and it should now point to the two functions and spell out what each field holds for anyone who uses the constructor directly.

A test should pin down the mapping, because that is the only place where this code can go wrong. For `nativeAd` it should check that `b`, `c`, `d` and `e` hold the provider, context, flag and inflater in that order and that `a` is 1, once with `true` and once with a null flag. For `configFetchEnd` it should check the trace, scope, helper and channel in the same way, with `a` equal to 2. A last case should build an instance through the constructor with kind 3 and expect `NoWhenBranchMatchedException` from `invoke`. Moving existing call sites over to the new functions can happen separately, since nothing forces them to change.

@@ -15,12 +15,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Function object that dispatches on a: 1 builds the AdMob native ad observable, 2 ends the splash
- * remote-config fetch. Fields b to e must have the types the chosen branch casts them to. (The
+ * Function object that dispatches on a: NATIVE_AD builds the AdMob native ad observable,
+ * CONFIG_FETCH_END ends the splash remote-config fetch. nativeAd and configFetchEnd build one with
+ * checked argument types. The constructor checks nothing, so there the fields must have the types
+ * the chosen branch casts them to. For NATIVE_AD, b to e are the provider, the context, the
+ * nullable COPPA flag and the view inflater. For CONFIG_FETCH_END they are the trace, the auto-load
+ * scope, the splash delay helper and the channel. (The
  * other kinds of the merged class were Navigation, Magnite and CloudX renderer insides that no
  * caller passes; those libraries run their own.)
  */
@@ -29,12 +34,13 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
+    // NATIVE_AD or CONFIG_FETCH_END, any other value makes invoke throw
     @JvmField val a: Int,
 ): (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (a) {
-            1 -> {
+            NATIVE_AD -> {
                 val provider = b as org.greenrobot.eventbus.g
                 val context = c as Context
                 val isCoppa = d as Boolean?
@@ -58,11 +64,11 @@
                 }
                 result
             }
-            2 -> {
+            CONFIG_FETCH_END -> {
                 val trace = b as Trace
                 val autoLoadScope = c as CoroutineScope
                 val splashDelayHelper = d as SplashDelayHelper
-                val channel = e as kotlinx.coroutines.channels.Channel<*>
+                val channel = e as Channel<*>
                 val succeeded = input as Boolean
                 // The trace is stopped before the scope check, so it ends even when the scope is
                 // no longer active.
@@ -88,4 +94,46 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        /** Kind that builds the native ad observable. */
+        const val NATIVE_AD = 1
+
+        /** Kind that ends the splash remote-config fetch. */
+        const val CONFIG_FETCH_END = 2
+
+        /**
+         * Builds the function that takes the lookup key (a String) and returns the native ad
+         * observable. A null isCoppa is passed on as it is.
+         */
+        fun nativeAd(
+            provider: org.greenrobot.eventbus.g,
+            context: Context,
+            isCoppa: Boolean?,
+            viewInflater: NativeAdViewInflater,
+        ): b = b(
+            b = provider,
+            c = context,
+            d = isCoppa,
+            e = viewInflater,
+            a = NATIVE_AD,
+        )
+
+        /**
+         * Builds the function that takes whether the remote-config fetch succeeded (a Boolean) and
+         * returns Unit.
+         */
+        fun configFetchEnd(
+            trace: Trace,
+            autoLoadScope: CoroutineScope,
+            splashDelayHelper: SplashDelayHelper,
+            channel: Channel<*>,
+        ): b = b(
+            b = trace,
+            c = autoLoadScope,
+            d = splashDelayHelper,
+            e = channel,
+            a = CONFIG_FETCH_END,
+        )
+    }
 }
